The promoter photo screen gives each section a fixed label such as "2张", and that label never says how many photos have been taken. Saving always answers "保存成功" and closes the screen, even when a section is half done or empty, so a promoter can leave the terminal without noticing. Each row should show how many photos it holds and how many it still lacks, and stay current as photos come and go. The save message should name the unfinished sections. "其他" is optional and never counts as unfinished. Saving and closing must still always work, and saved data must not change.

The row binding writes item.getNum_title() into tv_num and does nothing more with it. That text describes the requirement, for example "2张", and it reads the same whether the row holds zero, one or two photos. The promoter has to compare the label with the thumbnails in ll_photo for every row, and nothing on the screen does that comparison for them.

Saving does not help either. submit calls savePhoto, shows "保存成功" and finishes, whatever the sections contain. Someone who forgot a whole section gets exactly the same confirmation as someone who filled all of them. By then the screen is closed, and the gap probably comes to light only when somebody goes through the pictures later, away from the terminal.

Everything needed is already at hand. Each row's holder exposes its current photos through getDatas(), and each bean carries getCount(), which the binding passes to the holder. Comparing the two gives both the number taken and the number missing. I only need a place to show the result and a moment to recompute it.

I want the information in two places. The label is the useful one while the promoter is still standing in the shop, because it can be acted on straight away. The save message is the last reminder, and it should name the sections so that the promoter knows what to reopen the screen for.

I consider blocking the save, or asking for confirmation, when something is missing. I decide against it. A terminal may have no competing products to photograph or no promoter on site, so a short section can be legitimate. submit also closes the screen today, and whoever relies on that should keep getting it. A message that says more, followed by the same finish(), informs without getting in the way.

"其他" needs separate treatment. It collects whatever else seems worth a picture, and its label states a maximum, not a requirement. Its row should still show how many photos it has, but it must never be reported as lacking any. I recognise it by its title, because the beans carry nothing else that separates an optional section from a required one, and adding a field to them would touch the stored section JSON.

That JSON is also why I do not write the progress into num_title. The header says the section list is saved with the record and restored from it, so a label put into the bean would be stored and then extended again on the next visit. The progress text is therefore built only for display, and the bean keeps its plain "2张".

The harder question is when to refresh. A camera result is easy: once the row's holder has handled it in onActivityResult, I refresh the row at index. Removing a photo is different, since the holder deals with that by itself, and the only callback the binding passes is the one that stores index. The holder may also finish adding a photo slightly after onActivityResult returns.

Both cases should change what is laid out inside ll_photo, so I attach a layout change listener to that container and recompute from the holder each time. The text must not be changed in the middle of a layout pass, so the listener posts the refresh. The refresh also leaves the label alone when the text is already right, which keeps a label update from feeding further layout work. That the holder requests a layout on removal is an inference that should be checked on a device. Even if it failed, the save message reads the holders directly and would be correct.

The labels need to be reachable by row position, because both the posted refresh and onActivityResult know only a number. I keep the current tv_num per position in a SparseArray and replace it on every bind, so a rebound row updates the view that is actually on screen. The refresh at the end of the binding runs after the holder has been added or replaced, so it already counts the right list.

A row that has never been bound has no holder, which can happen on a small screen when the save is tapped without scrolling. For such a row the count falls back to the photos in its bean. A section restored with two stored photos is then not called unfinished merely because it was never scrolled into view. A missing list counts as zero.

Take a section with a count of 2 and the label "2张" that holds one photo. Today tv_num shows "2张". With the change it shows "2张（已拍1张，还差1张）", and after the second photo "2张（已拍2张）". An "其他" row labelled "最多4张" with no photos shows "最多4张（已拍0张）" and never mentions anything missing.

For the save, suppose "陈列" needs two photos and has one, "竞品" needs two and has none, and the other required sections are full. Today the message is "保存成功". With the change it is "保存成功，未拍齐：陈列、竞品", and the screen closes as before. When every required section is full, the message remains exactly "保存成功", whether or not "其他" has pictures.

A test should pin down the label after a bind with no photos, after a camera result and after a removal, and the save message for a complete and an incomplete set. It should also check that an empty "其他" is not named, that an unbound row with stored photos is counted, that the activity finishes in every case, and that num_title in the saved section JSON is still the plain text. A camera result that arrives without a previous tap goes to row 0, so its label is the one to look at there.

@@ -6,6 +6,9 @@
  * Tapping a photo slot stores its row in index, so onActivityResult can pass the camera result to
  * that row's holder with the matching image type. savePhoto runs on save or on a screen-off event;
  * it replaces each section's stored images and rewrites the record's photo JSON and section JSON.
+ * Each row's count label also shows how many photos the section holds and how many it still lacks,
+ * and the message after saving names the sections that are not complete. Missing photos never
+ * prevent saving.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.cxy;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
      */
     private List<AddPhotoViewHolderNew> mAddPhotoViewHolders = Lists.newArrayList();
     /**
+     * Count label of each bound row, keyed by adapter position. A rebind replaces the entry, so
+     * refreshProgress always writes to the label that is on screen.
+     */
+    private SparseArray<TextView> mNumViews = new SparseArray<>();
+    /**
      * Read only to check that it is present; setup stops when it is missing.
      */
     private PromoterWorkListBean.EtScheduleBean etScheduleBean;
@@ -156,9 +165,11 @@
             // in ll_photo.
             helper.setIsRecyclable(false);
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_num, item.getNum_title());
+            TextView numView = helper.getView(R.id.tv_num);
             LinearLayout linearLayout = helper.getView(R.id.ll_photo);
             int position = helper.getAdapterPosition();
+            // The label text is set by refreshProgress below, once the row's holder is in place.
+            mNumViews.put(position, numView);
 
             // The first bind of a position appends a holder seeded from the bean's saved photos.
             // This assumes positions are first bound in order from 0, so the new holder lands at
@@ -180,6 +191,13 @@
                         item.getCount(),
                         position, v -> index = (Integer) v.getTag(R.id.del)));
             }
+
+            refreshProgress(position);
+            // The holder adds and removes photos on its own, which lays out ll_photo again. The
+            // refresh is posted because the label must not change during a layout pass.
+            linearLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(() -> refreshProgress(position)));
         });
 
         mRecyclerView.setAdapter(mAdapter);
@@ -193,9 +211,75 @@
 
         savePhoto();
 
-        SnowToast.showSuccess("保存成功");
+        // Incomplete sections are only named in the message; the screen closes either way.
+        String shortTitles = getShortSectionTitles();
+        if (TextUtils.isEmpty(shortTitles)) {
+            SnowToast.showSuccess("保存成功");
+        } else {
+            SnowToast.showSuccess("保存成功，未拍齐：" + shortTitles);
+        }
         finish();
 
+    }
+
+    /**
+     * Number of photos the section at this position holds now. A row that was never bound has no
+     * holder yet, so its bean's saved photos are counted instead.
+     */
+    private int getPhotoCount(int position) {
+        List<PhotoUploadEntity> photos;
+        if (position < mAddPhotoViewHolders.size()) {
+            photos = mAddPhotoViewHolders.get(position).getDatas();
+        } else {
+            photos = lists.get(position).getPhoto();
+        }
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of photos the section at this position still lacks. "其他" is optional, its label
+     * states a maximum, so it never lacks any.
+     */
+    private int getMissingCount(int position) {
+        PromoterTakePhotoBean bean = lists.get(position);
+        if (TextUtils.equals(bean.getTitle(), "其他")) {
+            return 0;
+        }
+        return Math.max(0, bean.getCount() - getPhotoCount(position));
+    }
+
+    /**
+     * Titles of all sections that still lack photos, in row order and joined with "、". Empty when
+     * every required section is complete.
+     */
+    private String getShortSectionTitles() {
+        List<String> titles = Lists.newArrayList();
+        for (int i = 0; i < lists.size(); i++) {
+            if (getMissingCount(i) > 0) {
+                titles.add(lists.get(i).getTitle());
+            }
+        }
+        return TextUtils.join("、", titles);
+    }
+
+    /**
+     * Writes the section's requirement and its current progress into the row's count label. The
+     * text is never stored in the bean, because the beans are saved as the section JSON.
+     */
+    private void refreshProgress(int position) {
+        TextView numView = mNumViews.get(position);
+        if (numView == null) return;
+
+        String progress = "已拍" + getPhotoCount(position) + "张";
+        int missing = getMissingCount(position);
+        if (missing > 0) {
+            progress += "，还差" + missing + "张";
+        }
+        String label = lists.get(position).getNum_title() + "（" + progress + "）";
+        // Setting the same text again would only request another layout.
+        if (!TextUtils.equals(numView.getText(), label)) {
+            numView.setText(label);
+        }
     }
 
     private void savePhoto() {
@@ -336,6 +420,8 @@
                         mTerminalEntity,
                         imageType,
                         UserModel.getInstance().getNowAddress());
+                // Shows the new photo in the row's count label.
+                refreshProgress(index);
             }
         }
     }
